Selecting a home location that turns out to be unusable leaves the landscape controller half switched. If the id cannot be resolved, or its cached location has no data yet, the controller already carries the new home name. Selecting the same id again then reports success straight away without loading anything. Selecting a home also crashes when the location manager has no geolocation info.

A refused selection should leave the controller as it was, with no new subscription and no geolocation refresh, and the same id should be tried afresh next time. Missing geolocation info should not stop a selection.

Selector 9 selects a home location, and the trouble is the order in which it does things. It stores normalizedId in controller.homeName first, subscribes to the location manager's change signal, and only then asks whether the id can be resolved. Two of its refusals come after that write: the one for a null resolvedId and the one for a cached location whose data is null. Both log an error and return, and neither puts the name back.

That matters because of the shortcut near the top of the case. When controller.getHomeNameValue() equals normalizedId, the action posts the callback and returns. The shortcut is meant for a home that is already selected, but it looks only at the name. After a refused selection the name matches although the selection never went through, so the second attempt is answered as if it had worked.

Take a controller whose home is "a" and a request for "b" that resolves to null. Under the present lines homeName becomes "b", the error "resolvedId is null" is logged, and the action returns. When "b" is requested again, the comparison is true, the callback is posted, and resolveId is never reached, even if "b" could be resolved by then. With the new order homeName is still "a" after the refusal, so the second request for "b" goes past the shortcut and is resolved afresh.

The incomplete-location refusal is a little worse. By the time info.data is found to be null, controller.useGeoLocation has been overwritten as well and the geolocation monitor has been refreshed. If "#home" is requested, geolocation is enabled, location is available, permission is granted and the cached location has no data, the controller ends up with the new name and useGeoLocation set to true, while the selection itself is skipped.

There is a second defect in the same stretch. The code compares locationManager.geoLocationInfo with null and records the answer in noGeoLocationInfo, so it plainly expects the null case. Straight after that it calls refresh() on the same reference without looking at the flag. With geoLocationInfo null, noGeoLocationInfo becomes true and the next step throws a NullPointerException, so the true value can never get any further. That exception also arrives after the name has been written, which leaves the same half-switched state behind.

I want one rule for the whole case: first everything that can refuse the selection, then the writes. So resolveId takes normalizedId directly, the completeness check moves up to sit right after the cache lookup, and homeName, useGeoLocation and the listening flag are written together once the geolocation values are known. The writes then land just before the change listener moves between the two landscapes, which is where the switch really starts.

The obvious alternative is to remember the old name and restore it in each refusal. I prefer not to. Every early return would need the same restore, the exception path would need a try block around it, and useGeoLocation and the subscription would each need their own undo. Writing late needs no undo at all, and a refusal added later among the checks is safe without anyone having to remember the rule.

Another option is to make the shortcut stricter, for example by also requiring a selected landscape. That does not hold up, because a null info is an accepted outcome here: the completeness check runs only when info is not null. A location that is merely absent from the cache would then look unselected every time, and the controller would still carry the wrong name in the meantime.

Since the name is no longer on the controller while the decisions are made, the places that read it back have to use normalizedId instead. That covers the resolveId call, the "#home" comparison and the isHomeAvailable call. getHomeNameValue() probably just returns homeName, given that it is compared with a normalized id at the top, so the value is the same. The null check on selectedId then has nothing left to guard, because normalizedId has already been trimmed and compared with the empty string by then. Dropping it also removes the last early exit that sits after the controller has changed.

For the geolocation part I keep the reference in one local, derive noGeoLocationInfo from it, and refresh and read locationId only when it exists. Otherwise geoLocationId stays null. With geoLocationInfo null, the present lines throw at refresh(), whereas the new ones carry on with noGeoLocationInfo true and geoLocationId null. With a monitor present, the flag is false and the id is read after the refresh, exactly as before. ApplySettingsAction takes both values, and it probably consults the flag before the id. That should be confirmed, since this combination could not reach it until now.

Moving the completeness check ahead of the geolocation work has a visible effect: a skipped location no longer triggers a refresh of the monitor or the permission queries. I think that is right for a selection that is not going to happen. It does assume that refresh() is not what fills info.data for the cached location, which seems unlikely but is worth a look. The error text and the assertThread call stay the same and simply run earlier.

The subscription deserves some thought too. Today a controller whose very first selection is refused still ends up listening to changeSignal. Afterwards it does not, because the listener would be running for a controller that has no home. Controllers that already completed a selection have the flag set and are unaffected. If onLoadChange is meant to rescue a failed first selection, that would have to be checked, but it would have depended on the name being left behind. Another selection of the same id now does that job.

What callers pass does not change. LandscapeController2 creates this action with a name and an onReady callback, and a successful selection still stores the same name, flag and subscription before the landscape is switched. A refused selection still returns without running the callback at that point. The difference is that a repeated request for the refused id no longer runs it as though the home were ready. An id equal to the current home still takes the shortcut.

A test should start with home "a" and make "b" unresolvable, then check that the name, useGeoLocation and listening are untouched and the callback has not been posted. Making "b" resolvable and selecting it again should then go all the way through. A second case should cache "b" with null data and also check that the monitor was not refreshed. A third should leave geoLocationInfo null and check that the selection completes with a null geolocation id and the flag set to true. An ordinary selection with a monitor present should be pinned as well, including that two successful selections add the load-change listener only once.

@@ -333,7 +333,9 @@
                 EngineLocator.current().checkThread();
                 String normalizedId = LocationIds.normalizeId(locationId);
                 // Selecting the current home again does nothing except post callback on the
-                // controller's thread.
+                // controller's thread. homeName is written only by a selection that has passed
+                // every check, so an id that was refused earlier does not end here but is tried
+                // afresh.
                 if (Checks.areEqual(controller.getHomeNameValue(), normalizedId)) {
                     threadController.post(callback);
                     return UnitValue.INSTANCE;
@@ -346,29 +348,34 @@
                     return UnitValue.INSTANCE;
                 }
 
-                controller.homeName = normalizedId;
-                // The listening flag makes sure the load-change listener is added only once per
-                // controller.
-                if (!controller.listening) {
-                    controller.listening = true;
-                    locationManager.changeSignal.add(controller.onLoadChange);
-                }
-
-                String resolvedId = locationManager.resolveId(controller.getHomeNameValue());
+                // Nothing is written to the controller until the new home has been resolved and
+                // checked, so a selection refused below leaves the previous home in place.
+                String resolvedId = locationManager.resolveId(normalizedId);
                 // If the id cannot be resolved, an error is logged and selection stops, with
-                // homeName already holding the new id.
+                // homeName still holding the previous id.
                 if (resolvedId == null) {
                     Log3.error("resolvedId is null");
                     return UnitValue.INSTANCE;
                 }
 
                 LocationInfo info = LocationInfoCache.get(resolvedId);
+                if (info != null) {
+                    info.assertThread();
+                    // A cached location that has no data yet is skipped with an error log instead
+                    // of being selected. This comes before the geolocation work, so a skipped
+                    // location does not refresh the geolocation info either.
+                    if (info.data == null) {
+                        DebugLog.logError(StringConcat.concat("Location.select(), mainInfo is incomplete, id=", resolvedId, ", skipped"));
+                        return UnitValue.INSTANCE;
+                    }
+                }
+
                 boolean useGeoLocation;
                 // Geolocation is used only for "#home", only when it is enabled and location is
                 // available, and only with permission. From API 31, fine or coarse location is
                 // enough; below that, fine location is required. A result of 0 is
                 // PackageManager.PERMISSION_GRANTED.
-                if ("#home".equals(controller.getHomeNameValue()) && locationManager.isGeoLocationEnabled() && DeviceQuirks.isLocationAvailable()) {
+                if ("#home".equals(normalizedId) && locationManager.isGeoLocationEnabled() && DeviceQuirks.isLocationAvailable()) {
                     Context context = AppContextHolder.getContext();
                     if (Build.VERSION.SDK_INT >= 31) {
                         if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 || context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) {
@@ -385,26 +392,26 @@
                     useGeoLocation = false;
                 }
 
+                LocationManager2.checkMainThread();
+                LocationInfo3 geoLocationMonitor = locationManager.geoLocationInfo;
+                boolean noGeoLocationInfo = geoLocationMonitor == null;
+                // Without geolocation info there is nothing to refresh: geoLocationId stays null
+                // and noGeoLocationInfo carries the reason.
+                String geoLocationId = null;
+                if (!noGeoLocationInfo) {
+                    geoLocationMonitor.refresh();
+                    geoLocationId = geoLocationMonitor.locationId;
+                }
+
+                // Every check that can refuse the selection has passed, so the controller takes
+                // on the new home from here.
+                controller.homeName = normalizedId;
                 controller.useGeoLocation = useGeoLocation;
-                LocationManager2.checkMainThread();
-                boolean noGeoLocationInfo;
-                if (locationManager.geoLocationInfo == null) {
-                    noGeoLocationInfo = true;
-                } else {
-                    noGeoLocationInfo = false;
-                }
-
-                LocationInfo3 geoLocationMonitor = locationManager.geoLocationInfo;
-                geoLocationMonitor.refresh();
-                String geoLocationId = geoLocationMonitor.locationId;
-                if (info != null) {
-                    info.assertThread();
-                    // A cached location that has no data yet is skipped with an error log instead
-                    // of being selected.
-                    if (info.data == null) {
-                        DebugLog.logError(StringConcat.concat("Location.select(), mainInfo is incomplete, id=", resolvedId, ", skipped"));
-                        return UnitValue.INSTANCE;
-                    }
+                // The listening flag makes sure the load-change listener is added only once per
+                // controller.
+                if (!controller.listening) {
+                    controller.listening = true;
+                    locationManager.changeSignal.add(controller.onLoadChange);
                 }
 
                 // The change listener moves from the previous landscape's bus to the new one, so
@@ -426,13 +433,9 @@
                     }
                 }
 
-                String selectedId = controller.getHomeNameValue();
-                if (selectedId == null) {
-                    Checks.illegalState("Required value was null.");
-                    return UnitValue.INSTANCE;
-                }
-
-                boolean fixed = controller.isHomeAvailable(selectedId);
+                // normalizedId is the name stored above and is never null, so the selection has
+                // no early exit left once the controller has changed.
+                boolean fixed = controller.isHomeAvailable(normalizedId);
                 boolean isHome;
                 if (info == null) {
                     isHome = false;
